Tapping refresh again while a hotel refresh is still running starts a second request to the PMS service. Each response wipes and rewrites the stored hotel list, and each failure clears the current hotel selection. A refresh that is already running should not be started again, and the user should be told to wait.

Right now `refreshHotels` checks only that `QcDao.qc()` is present. It then calls `showLoading` and subscribes to `GET_HOTELS` without keeping the returned subscription. Nothing records that a request is in flight, so a second call before the first finishes runs the whole sequence again. On success, each non-empty response calls `HotelDao.cleanHotels()` and then `saveHotels`, so two overlapping responses do the same destructive work twice. On failure, `_err` calls `QcDao.removeQc()` once per failed request and toasts the error each time. The loading indicator is also shown twice, and hidden by whichever request finishes first.

I want to keep the `rx.Subscription` that `subscribe` returns in a field and treat a subscription that is still subscribed as "refresh in progress". The obvious alternative is a boolean cleared in `_finish`. That depends on `HttpResultSubscriber` calling `_finish` on every terminal path, which is probably true but is not guaranteed by anything in this class. RxJava's safe subscriber unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` becomes true however the request ends, without touching the callbacks. The check goes after the `QcDao.qc()` test and before `showLoading`. A rejected tap then neither flashes the loading view nor reaches the service, and it only shows a short toast asking the user to wait.

For example, with a valid selection and two quick taps, today the code sends two `GET_HOTELS` calls and the hotel table is cleared and saved twice. With the change, the first tap sends one call and the second shows the "please wait" toast and returns. Once the first response arrives, a third tap starts a new request as usual. If the first request fails, its subscription is unsubscribed and `removeQc` has run. The next tap therefore reaches the existing `qc() == null` branch and asks the user to log in, exactly as today.

The view keeps calling the same interface methods, so the `SettingView` that constructs this presenter needs no change. The only new import is `rx.Subscription`. A test should pin down three things: a second call while the first observable has not terminated produces no second service call, a call after completion does, and a call after an error does too.

@@ -18,11 +18,16 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SettingPresenterImpl implements ISettingPresenter {
     
     private ISettingView mView;
+
+    // Subscription of the hotel refresh in progress, if any; it is unsubscribed once the request
+    // completes or fails.
+    private Subscription mRefreshSubscription;
 
     public SettingPresenterImpl(ISettingView view) {
         this.mView = view;
@@ -43,8 +48,15 @@
             return;
         }
         
+        // A refresh that is still running is not started again; its response replaces the hotel
+        // list once it arrives.
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mView.toastMsg("酒店信息正在刷新，请稍候");
+            return;
+        }
+        
         mView.showLoading();
-        PmsResultClient.SERVICES().GET_HOTELS(QcDao.qc().getHotelCd(), AuthDao.token())
+        mRefreshSubscription = PmsResultClient.SERVICES().GET_HOTELS(QcDao.qc().getHotelCd(), AuthDao.token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<List<HotelInfo>>() {
